The CAM wrapper for 10_1 only lets callers read or replace the role list as a whole. To check, grant or drop a single role they must handle an absent list themselves, rebuild the full list and write it back, which makes it easy to lose roles or add duplicates. Callers holding the wrapper class should be able to ask about, add and remove one or several roles directly. Matching is exact, and the order of the remaining roles is kept. Asking for something already true changes nothing, absent and empty roles stay distinct, and adding a null role is refused. Existing role reads and writes behave as today.

The wrapper offers exactly two operations on roles. getRoles takes the String array from the CAM and either returns null or puts a FusionList around it, and setRoles turns a whole list into an array and hands that to the CAM. Nothing sits between those two, so every question about one role and every change to one role has to be assembled by the caller.

That assembly has a trap in it. getRoles deliberately returns null when the CAM has no role array, and its comment says this is so callers can tell absent roles from empty ones. The distinction is useful, but it means that a plain getRoles().contains("Readers") throws a NullPointerException on a CAM whose roles were never set. Each caller who only wants a yes or no has to remember the null check first.

Changing a role is worse. A caller who wants to add "Admins" has to read the list, deal with null, copy the entries into a list that is known to accept additions, check for a duplicate, append, and call setRoles. Skipping the read and calling setRoles with a one-element list compiles just as well and silently drops every role the CAM already holds. Whether the FusionList accepts additions itself, and whether they would reach the CAM, depends on that class, so I do not want the feature to rest on it.

I therefore want the role operations on the wrapper itself: hasRole, hasAllRoles and hasAnyRole for questions, and addRole, addRoles, removeRole and removeRoles for changes. They belong here because this class already decides what null and empty mean for roles. A utility elsewhere would have to repeat that decision from the outside.

All of them start from one private method, copyRoles, which reads the array through getCognosCAM and copies it into a fresh ArrayList. Absent and empty arrays both come out as an empty list there, which is right for questions and for building a new list. Reading the array directly, and not through getRoles, keeps the null handling in one place and leaves the FusionList out of it.

The alternative that the present code suggests is to make getRoles return a live list, so that callers could add to it in place. I reject that because getRoles may return null, and there is nothing to add to in that case. Turning that null into an empty list would break the very distinction the method documents. So getRoles keeps its result, and the only thing that moves there is the spelling of its return type, since List is now imported.

For writing, the changing methods build the complete new list and pass it to the existing setRoles. That method already copies each element into the array it gives to the CAM, so the working list never becomes shared with the CAM, and there is still one route by which roles are written. Its parameter type is also spelled through the import, which is the same type to any caller.

Take a CAM whose roles are "Authors" and "Readers". Under the present lines, setRoles with a list holding only "Admins" leaves the CAM with just "Admins", and keeping the other two is up to the caller. With the new methods, addRole("Admins") leaves "Authors", "Readers", "Admins" and returns true. Calling it again finds the role present, writes nothing and returns false. removeRole("Authors") then leaves "Readers", "Admins" and returns true.

Now take a CAM whose role array is null. Today getRoles gives null and the chained contains call fails. hasRole("Readers") gives false instead, because copyRoles yields an empty list. removeRole("Readers") also returns false and leaves the array null, since setRoles is called only when something changed. addRole("Readers") creates a one-element array. If that role is later removed, the CAM ends with a zero-length array and not null, which I think is correct: the roles have been stated, and there are none.

Duplicates need a rule as well. setRoles accepts any list, so a CAM can already hold the same role twice. Adding does not clean that up, because reordering or collapsing entries the caller did not mention would be a surprise. Removing takes out every occurrence, because a removal after which hasRole still answers true would be useless. If the collection passed to addRoles repeats a new role, only the first occurrence goes in, as the check runs against the list as it grows.

A null role is the other odd input. Adding one makes no sense, so addRoles throws an IllegalArgumentException, and since the write happens only after the loop, a collection that contains a null anywhere leaves the CAM untouched. I do not refuse null in the questions or in removal. setRoles copies elements without inspecting them, so a null entry can already be in the array, and removeRole(null) is then a sensible way to get rid of it.

The single-role changes, addRole and removeRole, delegate to the collection versions through Collections.singletonList, which permits a null element, so addRole(null) reaches the same check and gives the same exception. For an empty collection, hasAllRoles answers true and hasAnyRole false, the usual reading of "all" and "any". Matching is by String equality, hence case-sensitive. I have no basis in this class for assuming that the server treats role names otherwise.

The new methods live on CAMImpl_10_1 and not on ICAM or ICAM10_1. Code that holds only an interface reference does not gain them without a cast. Putting them on the interfaces would probably force the same methods onto wrappers for other versions, which is a separate decision. The file's opening comment should say this, because it currently presents the interfaces as the way to use the object.

Tests should pin down the transitions between null, empty and filled arrays first, since those are easiest to break: a removal or an empty addRoles on absent roles keeps null, and removing the last role gives length zero. Beyond that I want cases for order after additions and removals, for the boolean result on a repeated add, for removal of a doubled role, and for a collection with a valid role followed by null, checking both the exception and that the CAM still has its earlier roles. One last case should confirm that getRoles reflects an addRole made just before it.

@@ -5,6 +5,10 @@
  * unwrapped through _IFusionObject when set, and rewrapped through CognosFactoryImpl10_1 when
  * read. The static __newInstance stores each new wrapper as the extension of its CAM, so a later
  * lookup for that same CAM returns the stored wrapper instead of building another.
+ *
+ * Beyond the two interfaces, this class can query, add and remove individual roles. Those methods
+ * work on a copy of the CAM's role array and write back through setRoles only when the roles
+ * really change, so roles that are absent stay absent until one is added.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -15,6 +19,12 @@
 import com.zalvaza.cogfusion10_1.ICAM10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class CAMImpl_10_1
@@ -86,6 +96,22 @@
         return (CAM)cognosObject;
     }
     
+    /**
+     * Copies the CAM's roles into a new list that can be changed without touching the CAM. Absent
+     * and empty roles both give an empty list here, so this must not replace getRoles where the
+     * difference matters.
+     */
+    private List<String> copyRoles()
+    {
+        List<String> roles = new ArrayList<String>();
+        String[] cognosRoles = this.getCognosCAM().getRoles();
+        if ( cognosRoles != null )
+        {
+            roles.addAll(Arrays.asList(cognosRoles));
+        }
+        return roles;
+    }
+    
     @Override
     public void setUserSessionID( byte[] aByteArray )
     {
@@ -99,7 +125,7 @@
     }
     
     @Override
-    public java.util.List<String> getRoles()
+    public List<String> getRoles()
     {
         java.lang.String[] stringReturn = this.getCognosCAM().getRoles();
         // Null stays null rather than becoming an empty list, so callers can tell roles that are
@@ -107,6 +133,40 @@
         return stringReturn == null ? null : new FusionList<String>(stringReturn,new ReflectionListHelper(String.class, "toString"));
     }
     
+    /**
+     * Tells whether the CAM holds exactly this role, compared case-sensitively. Absent roles
+     * simply give false.
+     */
+    public boolean hasRole( String aRole )
+    {
+        return this.copyRoles().contains(aRole);
+    }
+    
+    /**
+     * Tells whether the CAM holds every one of the given roles. An empty collection gives true.
+     */
+    public boolean hasAllRoles( Collection<String> aRoles )
+    {
+        return this.copyRoles().containsAll(aRoles);
+    }
+    
+    /**
+     * Tells whether the CAM holds at least one of the given roles. An empty collection gives
+     * false.
+     */
+    public boolean hasAnyRole( Collection<String> aRoles )
+    {
+        List<String> roles = this.copyRoles();
+        for ( String role : aRoles )
+        {
+            if ( roles.contains(role) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public com.zalvaza.cogfusion.ICAMException getException()
     {
@@ -216,7 +276,7 @@
     }
     
     @Override
-    public void setRoles( java.util.List<String> aStringList )
+    public void setRoles( List<String> aStringList )
     {
         // A null list stays null, while an empty list becomes a zero-length array, so the CAM
         // keeps the two cases apart.
@@ -234,6 +294,67 @@
         this.getCognosCAM().setRoles(stringList);
     }
     
+    /**
+     * Adds one role under the same rules as addRoles.
+     */
+    public boolean addRole( String aRole )
+    {
+        return this.addRoles(Collections.singletonList(aRole));
+    }
+    
+    /**
+     * Appends the given roles that the CAM does not hold yet, in iteration order, and leaves the
+     * existing ones where they are. Returns true when at least one role was added. A null role is
+     * refused with an IllegalArgumentException, and then none of the given roles is added.
+     */
+    public boolean addRoles( Collection<String> aRoles )
+    {
+        List<String> roles = this.copyRoles();
+        boolean changed = false;
+        for ( String role : aRoles )
+        {
+            if ( role == null )
+            {
+                throw new IllegalArgumentException("A role to add must not be null");
+            }
+            if ( !roles.contains(role) )
+            {
+                roles.add(role);
+                changed = true;
+            }
+        }
+        // Writing only after the loop keeps the CAM untouched when a null role is refused.
+        if ( changed )
+        {
+            this.setRoles(roles);
+        }
+        return changed;
+    }
+    
+    /**
+     * Removes one role under the same rules as removeRoles.
+     */
+    public boolean removeRole( String aRole )
+    {
+        return this.removeRoles(Collections.singletonList(aRole));
+    }
+    
+    /**
+     * Removes every occurrence of the given roles and keeps the order of the others. Returns true
+     * when at least one entry was removed. Removing the last role leaves the roles empty, not
+     * absent.
+     */
+    public boolean removeRoles( Collection<String> aRoles )
+    {
+        List<String> roles = this.copyRoles();
+        boolean changed = roles.removeAll(aRoles);
+        if ( changed )
+        {
+            this.setRoles(roles);
+        }
+        return changed;
+    }
+    
     @Override
     public com.zalvaza.cogfusion10_1.ICAMSettings10_1 getSettings()
     {
